AnchorScrollSuspend writes out the same reset three times: set animationTarget to null, set animationRunning to false. Two of the copies sit in separate catch blocks, one for the first step and one for the resumed step, and the third follows normal completion. If one copy is changed and another is missed, the drag-anchor state can be left claiming that a finished animation still runs. Please have the end-of-animation reset and the reset-then-rethrow handling each stated once. Behaviour must stay the same: suspending resets nothing, failures still propagate after the reset, and the order of the writes does not change.

The lambda publishes two facts on the state when it starts: animationTarget gets target and animationRunning gets true. Every way the animation can end has to undo both. At present invokeSuspend spells out that undo in three places: the catch around the call to z.AnimatableAccess.c, the catch around result.getOrThrow() under label 1, and the two lines after the when. All three write null to the target first and false to the flag second, and both catches then rethrow the error.

The duplication comes from the shape of the resumable step. One logical failure handler has to cover two separate entries into invokeSuspend, one that starts the animation and one that resumes it, so the handler was written once per branch. Nothing is wrong with the results today. The weakness is that three copies have to agree, and a difference between them would only show on one kind of ending, for example a failure that arrives after suspension. That path is easy to overlook when someone changes the reset.

I want two small private members. clearAnimation performs the two writes, in the present order. clearOnFailure runs a block and, if the block throws, calls clearAnimation and rethrows the same error. Both branches of the when then use clearOnFailure, and normal completion calls clearAnimation directly. This separates what resetting means from when a failure triggers it, and each is stated once.

A single finally around the whole when looks shorter, but it would be wrong. When z.AnimatableAccess.c returns the suspended marker, invokeSuspend returns while the animation is still in progress, and a finally block would clear the target and the flag at that moment. Avoiding that would take an extra variable recording whether we suspended, which is harder to follow than a handler that only reacts to exceptions. One catch around the whole when would also be too wide, because it would take in the IllegalStateException for an unexpected label, which resets nothing now.

clearOnFailure has to be inline. The starting branch contains return suspended inside the guarded part, and Kotlin allows that return from within a lambda only when the function receiving it is inlined. Since the handler is a catch and not a finally, the early return passes through without touching the state. I will say so in a comment above the function, because that is the property a later reader is most likely to break by accident.

Take an offset of 120f and a target of 300f. The present lines set animationTarget to 300f and animationRunning to true. If z.AnimatableAccess.c suspends, the method returns the marker with those values in place. If the resume then carries a CancellationException, result.getOrThrow() throws under label 1, the target becomes null, the flag becomes false and the same exception leaves the method. Under the new lines the sequence is identical: the early return skips the catch, and the resumed failure goes through clearOnFailure. If the call finishes without suspending, the when is left normally and clearAnimation produces null and false once.

The guarded region must not grow. Reading the start offset and publishing the two values happen before the try today, so an exception from either of them is not followed by a reset, and I leave them before clearOnFailure. The final reset also stays outside the guard. If one of its writes threw, the reset would therefore not be attempted a second time, just as now.

One detail does shift. The locals running and animationTarget are read from state at the top of every invokeSuspend call, and with the reset in its own function they have no further purpose, so state.animationTarget and state.animationRunning are read where they are written. This would matter only if those properties returned different holders during one step. They are probably fixed holders, and the present code already relies on that across a suspension, because the resumed call reads both again before resetting what the first call set. No public member or constructor parameter changes, so callers should not notice anything.

A test should cover four endings with a fake state: immediate completion, immediate failure, suspension followed by success, and suspension followed by failure. After each ending the target should be null and the flag false, and the two failing cases should surface the same exception instance. The suspended cases should also check, before resuming, that the target is still 300f and the flag is still true. That check would catch a later switch to finally. A label other than 0 or 1 should still throw IllegalStateException and leave the state alone.

@@ -19,6 +19,26 @@
     var label: Int = 0
     var dragScope: Any? = null
 
+    // Marks the animation as over on the state: no target, not running. Completion and failure
+    // both end here, so they leave the state in the same condition.
+    private fun clearAnimation() {
+        state.animationTarget.setValue(null)
+        state.animationRunning.setValue(false)
+    }
+
+    // Runs one part of the animation. If it throws, the animation is cleared on the state and the
+    // failure is rethrown. This is a catch and not a finally on purpose: block may return from
+    // invokeSuspend when the animation suspends, and the state must then keep its target and its
+    // running flag.
+    private inline fun clearOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            clearAnimation()
+            throw error
+        }
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> {
         val lambda = AnchorScrollSuspend(state, target, spec, completion as kotlin.coroutines.Continuation<Any?>)
         // The first invoke argument becomes dragScope, and step 0 casts it to DragScope, so p1
@@ -32,8 +52,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val running = state.animationRunning
-        val animationTarget = state.animationTarget
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -43,9 +61,9 @@
                 // below.
                 val latestOffset = kotlin.jvm.internal.z_2()
                 latestOffset.a = state.offset.g()
-                animationTarget.setValue(target)
-                running.setValue(true)
-                try {
+                state.animationTarget.setValue(target)
+                state.animationRunning.setValue(true)
+                clearOnFailure {
                     val animation = z.e_2.a(latestOffset.a)
                     // label is set before the call so that a resume after suspension enters branch
                     // 1 instead of starting the animation again.
@@ -53,24 +71,12 @@
                     if (z.AnimatableAccess.c(animation, target, spec, ScrollCallback(0, scope, latestOffset), this, 4) === suspended) {
                         return suspended
                     }
-                } catch (error: Throwable) {
-                    animationTarget.setValue(null)
-                    running.setValue(false)
-                    throw error
                 }
             }
-            1 -> try {
-                result.getOrThrow()
-            } catch (error: Throwable) {
-                animationTarget.setValue(null)
-                running.setValue(false)
-                throw error
-            }
+            1 -> clearOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The animation is over: clear the target and the running flag.
-        animationTarget.setValue(null)
-        running.setValue(false)
+        clearAnimation()
         return zd.A_2.a
     }
 }
